The example model for the tests names its stereotypes with bare strings in two unconnected places. The profile is built from a two-dimensional String array read by position (stereotype[0] is the name, stereotype[1] the metaclass), and every application passes the name again as a literal such as "adds" or "modifiedClass". A misspelt name compiles and is only caught, if at all, when the model is built. The set of stereotypes, with their metaclasses, should be written once and typed, so tests can refer to them safely. The saved profile and model must stay exactly as they are.

Today the constructor defines the profile from a literal String[][] holding seven pairs. The loop reads each pair by index, stereotype[1] for the metaclass looked up in the UML metamodel and stereotype[0] for the stereotype's name. Further down, the constructor and the helpers delta and feature apply stereotypes through apply(element, String), passing "delta", "after", "modifiedClass", "modifies", "when", "adds" and "removes" as literals. The lookup is profile.getOwnedStereotype(name). For an unknown name that probably returns null, and the failure then comes from inside UML2's applyStereotype, far from the typo.

The awkward part is the array of arrays. Its positions mean nothing to a reader, the structure says nothing about which string is which, and the stereotype names are repeated as free strings with no link back to where they are defined. A nested enum fixes both. Each constant carries the stereotype's name and the name of the metaclass it extends, in named final fields. The profile loop iterates over values(), and the constructor and helpers pass constants such as StereotypeKind.ADDS instead of "adds".

I call it StereotypeKind, not Stereotype, so it does not read as UML2's own Stereotype type, even though that type is not imported in this class. I also avoid a field called name, which would sit awkwardly next to Enum.name(). The fields are stereotypeName and metaclassName.

I keep the public apply(T, String) as it is, because it is public and other tests may pass names they build themselves. I add an overload apply(T, StereotypeKind) that delegates with the constant's stereotypeName. Passing a literal null would make the two overloads ambiguous, but nothing has a reason to do that, and every call that passes a String keeps resolving to the String overload. The public fields and the delta, feature and attribute signatures stay the same. Other tests build an extra "last" delta through delta(String, Package) and a feature through feature(String, Package), and those calls keep compiling and producing the same elements.

The saved output must not change. values() returns constants in declaration order, and I declare them in exactly the order of the old array: delta/Package, after/Dependency, when/Dependency, modifiedClass/Class, modifies/Association, adds/Property, removes/Property. So the metaclass references are created in the same order. Package, Dependency, Class, Association and Property are each referenced once, because the contains check still skips the second Dependency and the second Property. The seven stereotypes are also created in the same order with the same names. The generated profile.uml and model.uml should therefore come out element for element the same.

Take the first iteration. Under the old lines the loop reads stereotypes[0] = { "delta", "Package" }, looks up the metaclass named "Package" and creates the stereotype "delta". Under the new lines it reads StereotypeKind.DELTA, whose metaclassName is "Package" and stereotypeName is "delta", and gets the same result. Likewise apply(attribute(overdraftAccount, "limit", "double"), "adds") becomes apply(…, StereotypeKind.ADDS). That delegates to apply(element, "adds") and applies the same stereotype.

Every literal stereotype name in the constructor and in delta and feature moves to a constant: the two "adds", the "removes", and the "delta", "after", "modifiedClass", "modifies" and "when" in the helpers. None is left behind, so the enum becomes the only place the names are written. The javadoc for the new overload says what it applies. The comments on delta and feature already speak of «delta», «after», «modifiedClass», «modifies» and «when», and stay true.

A test could check that, for each StereotypeKind, the profile owns a stereotype with that stereotypeName whose extended metaclass has the name metaclassName. That pins down the table. The existing tests that load the model from its folder and generate from it already compare the saved model's behaviour and should pass unchanged.

@@ -34,6 +34,29 @@
 	public final Component interest;
 
 	/**
+	 * The profile's stereotypes, each with its name and the UML metaclass that it extends.
+	 */
+	public enum StereotypeKind {
+		DELTA("delta", "Package"),
+		AFTER("after", "Dependency"),
+		WHEN("when", "Dependency"),
+		MODIFIED_CLASS("modifiedClass", "Class"),
+		MODIFIES("modifies", "Association"),
+		ADDS("adds", "Property"),
+		REMOVES("removes", "Property");
+
+		/** The stereotype's name in the profile. */
+		public final String stereotypeName;
+		/** The name of the extended metaclass in the UML metamodel. */
+		public final String metaclassName;
+
+		StereotypeKind(String stereotypeName, String metaclassName) {
+			this.stereotypeName = stereotypeName;
+			this.metaclassName = metaclassName;
+		}
+	}
+
+	/**
 	 * @param folder
 	 *            Folder of the files profile.uml and model.uml.
 	 */
@@ -43,14 +66,12 @@
 		resourceSet.createResource(URI.createFileURI(new File(folder, "model.uml").getPath())).getContents().add(model);
 		profile.setName("vmj");
 		Model metamodel = (Model) resourceSet.getResource(URI.createURI(UMLResource.UML_METAMODEL_URI), true).getContents().get(0);
-		String[][] stereotypes = { { "delta", "Package" }, { "after", "Dependency" }, { "when", "Dependency" },
-				{ "modifiedClass", "Class" }, { "modifies", "Association" }, { "adds", "Property" }, { "removes", "Property" } };
-		for (String[] stereotype : stereotypes) {
-			Class metaclass = (Class) metamodel.getOwnedType(stereotype[1]);
+		for (StereotypeKind stereotype : StereotypeKind.values()) {
+			Class metaclass = (Class) metamodel.getOwnedType(stereotype.metaclassName);
 			if (!profile.getReferencedMetaclasses().contains(metaclass)) {
 				profile.createMetaclassReference(metaclass);
 			}
-			profile.createOwnedStereotype(stereotype[0], false).createExtension(metaclass, false);
+			profile.createOwnedStereotype(stereotype.stereotypeName, false).createExtension(metaclass, false);
 		}
 		profile.define();
 		model.setName("example");
@@ -65,10 +86,10 @@
 		attribute(account, "owner", "String");
 		attribute(bank.createOwnedClass("Customer", false), "name", "String");
 		overdraftAccount = delta("overdraft", null);
-		apply(attribute(overdraftAccount, "limit", "double"), "adds");
-		apply(attribute(overdraftAccount, "owner", "String"), "removes");
+		apply(attribute(overdraftAccount, "limit", "double"), StereotypeKind.ADDS);
+		apply(attribute(overdraftAccount, "owner", "String"), StereotypeKind.REMOVES);
 		interestAccount = delta("interest", overdraftAccount.getPackage());
-		apply(attribute(interestAccount, "rate", "double"), "adds");
+		apply(attribute(interestAccount, "rate", "double"), StereotypeKind.ADDS);
 		feature("Overdraft", overdraftAccount.getPackage());
 		interest = feature("Interest", interestAccount.getPackage());
 	}
@@ -78,13 +99,13 @@
 	 *         that «modifies» bank's Account.
 	 */
 	public Class delta(String name, Package after) {
-		Package delta = apply(model.createNestedPackage(name), "delta");
+		Package delta = apply(model.createNestedPackage(name), StereotypeKind.DELTA);
 		if (after != null) {
-			apply(delta.createDependency(after), "after");
+			apply(delta.createDependency(after), StereotypeKind.AFTER);
 		}
-		Class modified = apply(delta.createOwnedClass("Account", false), "modifiedClass");
+		Class modified = apply(delta.createOwnedClass("Account", false), StereotypeKind.MODIFIED_CLASS);
 		apply(modified.createAssociation(false, AggregationKind.NONE_LITERAL, "core", 1, 1, account, false,
-				AggregationKind.NONE_LITERAL, "delta", 1, 1), "modifies");
+				AggregationKind.NONE_LITERAL, "delta", 1, 1), StereotypeKind.MODIFIES);
 		return modified;
 	}
 
@@ -93,7 +114,7 @@
 	 */
 	public Component feature(String name, Package delta) {
 		Component feature = (Component) model.createPackagedElement(name, UMLPackage.Literals.COMPONENT);
-		apply(feature.createDependency(delta), "when");
+		apply(feature.createDependency(delta), StereotypeKind.WHEN);
 		return feature;
 	}
 
@@ -113,6 +134,13 @@
 	}
 
 	/**
+	 * @return The element, with the profile's stereotype of that kind applied.
+	 */
+	public <T extends Element> T apply(T element, StereotypeKind stereotype) {
+		return apply(element, stereotype.stereotypeName);
+	}
+
+	/**
 	 * Saves profile.uml and model.uml.
 	 */
 	public void save() throws IOException {
